The playback controls handle their two kinds of player, MediaPlayer and VideoView, through two near-copies of the same completion and seek-bar logic, and the copies have drifted apart. Seeks are reported to the listener only for audio, and the fade is cancelled on drag or completion only for video. If both players get attached, polling, clicks and isPlaying follow the MediaPlayer while the seek bar follows whichever was attached last, so the controls can drive two players at once. The controls should behave the same for either kind of player, and the player attached last should drive everything.

Today the class keeps two fields, mMediaPlayer and mVideoView, and every operation picks between them on its own. The polling runnable, isPlaying, onClick, play and pause all check mMediaPlayer first and fall back to mVideoView. The completion listener and the seek bar listener are different: setMediaPlayer and setVideoView each install their own, and mSeekBar keeps only the last one set. So the "MediaPlayer first" rule and the "last setter wins" rule sit side by side in one class, and the header comment even spells out that split.

The two setters are nearly identical blocks of about seventy lines each. They have already drifted. The MediaPlayer version calls mListener.onPlayerSeek from onProgressChanged, but the VideoView version does not. The VideoView version cancels the pending fade and calls setHidden(false) on completion and at the start of a drag, and posts the fade again when a drag resumes playback. The MediaPlayer version does none of that, although play and pause handle the fade for both players. That is how the comments come to say that onPlayerSeek is raised only by the MediaPlayer seek bar.

Here is a concrete mismatch. If a caller runs setMediaPlayer(a) and then setVideoView(v), a tap on the button plays a, and the runnable polls a into the seek bar. A drag, though, calls v.seekTo and checks v.isPlaying, so it never pauses a. The bar and the sound now belong to different players. In the other order, setVideoView(v) then setMediaPlayer(a), everything happens to follow a, but v keeps its completion listener. When the video ends, v morphs the button to replay and stops polling for a. The player code probably only ever attaches one player per control, but nothing in the class stops it.

The fix I want is one internal notion of "the player", a small private interface with start, pause, isPlaying, getCurrentPosition, seekTo and setOnCompletionListener. Two tiny adapters wrap MediaPlayer and VideoView. Both types already have exactly these methods with int milliseconds, so each adapter only forwards calls. The two fields collapse into a single mPlayer. setMediaPlayer and setVideoView each just wrap their argument and hand it to one attach method, so "the player attached last" becomes the single rule for everything.

I considered keeping both fields and only pulling the listener bodies into shared helpers that branch on which field is set. But then every method still needs an if/else over two players, and the priority question stays open. Another option is to make the VideoView path call into the MediaPlayer path. A VideoView does not hand out its MediaPlayer before it is prepared, though, and the completion callback's MediaPlayer argument is not the thing we poll. The adapter keeps the public setters exactly as callers use them today: DetailsFragment passes a MediaPlayer, and FullscreenVideoPlayerFragment passes a VideoView.

With one player, the completion listener and the seek bar listener become single instance fields. The seek bar listener is installed once in the constructor. The completion listener is handed to each player on attach. For their bodies I take the richer VideoView version, which has the fade handling on completion, on drag start and on drag resume, and I add the onPlayerSeek report from the MediaPlayer version. All fade calls stay behind mFadeEnabled, as the field's comment requires, because mFadeHandler and mFadeRunnable exist only while fading is on. An audio control that never enables fading, which is probably the case in DetailsFragment, behaves exactly as before on completion and drag.

The one visible difference for a video caller is the seek report. Take a video of 60000 ms, so setMediaDuration sets the bar max to 60000. A user drag to progress 30000 today calls setTimePosition(30000) and mVideoView.seekTo(30000) and nothing else. Afterwards it also calls onPlayerSeek(0.5f) on the listener. VideoPlayerActivity already passes a PlayPauseListener to setListener, so that listener already has the method and keeps compiling. The task asks for exactly this uniformity, and the interface comment has to drop "raised only by the MediaPlayer seek bar".

Attaching a new player has to leave the old one inert, or the second scenario above keeps happening. The attach method removes mSeekBarRunnable from the handler and clears the old player's completion listener by passing null. Both MediaPlayer.setOnCompletionListener and VideoView.setOnCompletionListener accept null. I deliberately do not pause the old player. Stopping someone else's playback is a side effect the caller did not ask for, and the new setter comments say so. The button drawable is also left alone. Attach normally happens before playback, when it still shows the play/pause drawable at its start.

Before any player is attached, the seek bar used to have no listener at all, so a drag just moved the thumb. Now the shared listener is always installed, so it must do nothing while mPlayer is null. onProgressChanged checks mPlayer alongside fromuser. onStartTrackingTouch sets wasPlaying to false and returns. onStopTrackingTouch needs a player as well as wasPlaying. With those checks, a drag with no player behaves exactly as before. onClick keeps its early return when there is no player. isPlaying returns false, so pause stays a no-op. play without a player still posts the polling runnable and, with fading on, the fade, exactly as the old fall-through did.

Inside pause the player call no longer needs a branch. The whole body sits under isPlaying(), which is true only when mPlayer is set, so mPlayer.pause() is safe there. In play the single null check replaces the two-way branch. The polling runnable becomes a single check that reads mPlayer.getCurrentPosition() into the seek bar, then falls through to setTimePosition as before.

Field order matters a little. The two listener fields are anonymous classes whose methods refer to mPlayButton, mSeekBar, mPlayer and the fade fields. Those methods only run after construction, so declaring the fields near the constants is fine. The constructor's setOnSeekBarChangeListener call runs after instance initializers, so mSeekBarListener is already set when it is used. The wasPlaying flag moves into the single listener. It is still per drag, because onStartTrackingTouch always writes it before onStopTrackingTouch reads it.

The comments that become false need mending. The file header no longer describes a MediaPlayer-first rule. The setMediaPlayer and setVideoView docs no longer describe separate behaviour. The interface doc changes as noted. Each new piece gets a short comment in the file's existing style. The imports stay the same, because MediaPlayer and VideoView are still named by the setters and adapters.

A test should pin down several things. After setMediaPlayer then setVideoView, clicks, isPlaying, polling and seek bar drags all act on the VideoView, and the MediaPlayer's completion no longer changes the button. A user drag on a video control reports onPlayerSeek with progress divided by max. An audio control with fading enabled cancels the fade and shows itself on completion and at drag start. A drag with no player attached neither throws nor calls the listener. Completion on the current player still morphs the button to replay, stops polling and calls onPlayerCompletion before the fade handling, in the same order as the old VideoView path.

@@ -3,9 +3,10 @@
  * seek bar, an elapsed/total time label and a file size label. The host attaches one player with
  * setMediaPlayer or setVideoView, then sets the duration and size. Play and pause switch between
  * three cross-fading button drawables, and while playing a handler polls the player position into
- * the seek bar and time label. If both players are set, the MediaPlayer wins in polling, clicks
- * and isPlaying, while the seek bar follows whichever setter ran last. With fading on, the
- * controls fade out after playback starts and come back on pause, drag or completion.
+ * the seek bar and time label. Both kinds of player are driven through one shared path, so the
+ * player attached last handles polling, clicks, isPlaying, completion and seek bar drags alike,
+ * and seeks are reported to the listener for either kind. With fading on, the controls fade out
+ * after playback starts and come back on pause, drag or completion, for either kind of player.
  */
 package com.pribezo.app;
 
@@ -51,8 +52,11 @@
     private TransitionDrawable mPlayPauseDrawable;
     private TransitionDrawable mPlayReplayDrawable;
     private TransitionDrawable mPauseReplayDrawable;
-    private MediaPlayer mMediaPlayer;
-    private VideoView mVideoView;
+    /**
+     * The player the controls drive, wrapping whichever MediaPlayer or VideoView was attached
+     * last; null until a setter runs.
+     */
+    private Player mPlayer;
     private Handler mSeekBarHandler = new Handler();
     /**
      * Copies the attached player's position into the seek bar and time label and reposts itself
@@ -63,11 +67,8 @@
         @Override
         public void run() {
             int position = 0;
-            if (mMediaPlayer != null) {
-                position = mMediaPlayer.getCurrentPosition();
-                mSeekBar.setProgress(position);
-            } else if (mVideoView != null) {
-                position = mVideoView.getCurrentPosition();
+            if (mPlayer != null) {
+                position = mPlayer.getCurrentPosition();
                 mSeekBar.setProgress(position);
             }
             setTimePosition(position);
@@ -80,6 +81,99 @@
     private String mDurationString;
     private static final int TRANSITION_LENGTH = 400;
     private static final int FADE_DELAY = 1500;
+
+    /**
+     * Handed to every attached player: on completion the button morphs from pause to replay,
+     * polling stops and the seek bar snaps to the final position before the listener is told;
+     * with fading on, a pending fade is cancelled and the controls are shown.
+     */
+    private final MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mediaPlayer) {
+            mPlayButton.setImageDrawable(mPauseReplayDrawable);
+            mPauseReplayDrawable.startTransition(TRANSITION_LENGTH);
+            mSeekBarHandler.removeCallbacks(mSeekBarRunnable);
+
+            if (mPlayer != null) {
+                mSeekBar.setProgress(mPlayer.getCurrentPosition());
+            }
+
+            if (mListener != null) {
+                mListener.onPlayerCompletion();
+            }
+
+            if (mFadeEnabled) {
+                // Stop the fade runnable
+                mFadeHandler.removeCallbacks(mFadeRunnable);
+                setHidden(false);
+            }
+        }
+    };
+
+    /**
+     * The only seek bar listener, shared by both kinds of player. Drags are ignored until a player
+     * is attached; user seeks are reported to the listener as a fraction of the seek bar max.
+     */
+    private final SeekBar.OnSeekBarChangeListener mSeekBarListener = new SeekBar.OnSeekBarChangeListener() {
+        // Remembers during one drag whether playback was running when the touch began, so
+        // release resumes only in that case.
+        boolean wasPlaying = false;
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromuser) {
+            if (fromuser && mPlayer != null) {
+                setTimePosition(progress);
+                mPlayer.seekTo(progress);
+                if (mListener != null) {
+                    mListener.onPlayerSeek((float) progress / (float) mSeekBar.getMax());
+                }
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if (mPlayer == null) {
+                wasPlaying = false;
+                return;
+            }
+
+            TransitionDrawable drawable = (TransitionDrawable) mPlayButton.getDrawable();
+
+            if (mPlayer.isPlaying()) {
+                if (drawable == mPauseReplayDrawable) {
+                    mPlayButton.setImageDrawable(mPlayPauseDrawable);
+                }
+                mSeekBarHandler.removeCallbacks(mSeekBarRunnable);
+                mPlayPauseDrawable.reverseTransition(TRANSITION_LENGTH);
+                mPlayer.pause();
+                wasPlaying = true;
+                if (mFadeEnabled) {
+                    // Stop the fade runnable
+                    mFadeHandler.removeCallbacks(mFadeRunnable);
+                    setHidden(false);
+                }
+            } else {
+                if (drawable == mPauseReplayDrawable) {
+                    mPlayReplayDrawable.startTransition(0);
+                    mPlayButton.setImageDrawable(mPlayReplayDrawable);
+                    mPlayReplayDrawable.reverseTransition(TRANSITION_LENGTH);
+                }
+                wasPlaying = false;
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (wasPlaying && mPlayer != null) {
+                mPlayPauseDrawable.startTransition(TRANSITION_LENGTH);
+                mPlayer.start();
+                mSeekBarHandler.postDelayed(mSeekBarRunnable, 0);
+                if (mFadeEnabled) {
+                    mFadeHandler.postDelayed(mFadeRunnable, FADE_DELAY);
+                }
+            }
+        }
+    };
 
     public CustomMediaControls(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +183,8 @@
         mPlayButton = layout.findViewById(R.id.media_controls_play_button);
         mPlayButton.setOnClickListener(this);
         mSeekBar = layout.findViewById(R.id.media_controls_seekbar);
+        // One listener serves every attached player; it ignores drags until a player is attached.
+        mSeekBar.setOnSeekBarChangeListener(mSeekBarListener);
         mTimeView = layout.findViewById(R.id.media_controls_timeview);
         mFileSizeView = layout.findViewById(R.id.media_controls_filesizeview);
 
@@ -153,158 +249,31 @@
     }
 
     /**
-     * Attaches an audio player: on completion the button morphs from pause to replay, polling
-     * stops and the seek bar snaps to the final position before the listener is told. Replaces any
-     * seek bar listener set by setVideoView.
+     * Attaches an audio player, which from then on drives polling, clicks, isPlaying, completion
+     * and the seek bar. Any player attached before stops being polled and no longer reports
+     * completion to these controls, but it is not paused.
      */
     public void setMediaPlayer(MediaPlayer mediaPlayer) {
-        mMediaPlayer = mediaPlayer;
-        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                mPlayButton.setImageDrawable(mPauseReplayDrawable);
-                mPauseReplayDrawable.startTransition(TRANSITION_LENGTH);
-                mSeekBarHandler.removeCallbacks(mSeekBarRunnable);
-
-                mSeekBar.setProgress(mMediaPlayer.getCurrentPosition());
-
-                if (mListener != null) {
-                    mListener.onPlayerCompletion();
-                }
-            }
-        });
-
-
-        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Remembers during one drag whether playback was running when the touch began, so
-            // release resumes only in that case.
-            boolean wasPlaying = false;
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromuser) {
-                if (fromuser) {
-                    setTimePosition(progress);
-                    mMediaPlayer.seekTo(progress);
-                    if(mListener != null) {
-                        mListener.onPlayerSeek((float) progress/(float) mSeekBar.getMax());
-                    }
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                TransitionDrawable drawable = (TransitionDrawable) mPlayButton.getDrawable();
-
-                if (mMediaPlayer.isPlaying()) {
-                    if (drawable == mPauseReplayDrawable) {
-                        mPlayButton.setImageDrawable(mPlayPauseDrawable);
-                    }
-                    mSeekBarHandler.removeCallbacks(mSeekBarRunnable);
-                    mPlayPauseDrawable.reverseTransition(TRANSITION_LENGTH);
-                    mMediaPlayer.pause();
-                    wasPlaying = true;
-
-                } else {
-                    if (drawable == mPauseReplayDrawable) {
-                        mPlayReplayDrawable.startTransition(0);
-                        mPlayButton.setImageDrawable(mPlayReplayDrawable);
-                        mPlayReplayDrawable.reverseTransition(TRANSITION_LENGTH);
-                    }
-                    wasPlaying = false;
-                }
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                if (wasPlaying) {
-                    mPlayPauseDrawable.startTransition(TRANSITION_LENGTH);
-                    mMediaPlayer.start();
-                    mSeekBarHandler.postDelayed(mSeekBarRunnable, 0);
-
-                }
-            }
-        });
-    }
-
-    /**
-     * Video counterpart of setMediaPlayer; it also cancels a pending fade and shows the controls
-     * on completion and during a drag, and rearms the fade when a drag resumes playback. Seeks are
-     * not reported to the listener here.
+        attachPlayer(new MediaPlayerAdapter(mediaPlayer));
+    }
+
+    /**
+     * Attaches a video player, with the same replacement rules as setMediaPlayer.
      */
     public void setVideoView(VideoView videoView) {
-        mVideoView = videoView;
-        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                mPlayButton.setImageDrawable(mPauseReplayDrawable);
-                mPauseReplayDrawable.startTransition(TRANSITION_LENGTH);
-                mSeekBarHandler.removeCallbacks(mSeekBarRunnable);
-
-                mSeekBar.setProgress(mVideoView.getCurrentPosition());
-
-                if (mListener != null) {
-                    mListener.onPlayerCompletion();
-                }
-
-                if (mFadeEnabled) {
-                    // Stop the fade runnable
-                    mFadeHandler.removeCallbacks(mFadeRunnable);
-                    setHidden(false);
-                }
-            }
-        });
-
-        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            boolean wasPlaying = false;
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromuser) {
-                if (fromuser) {
-                    setTimePosition(progress);
-                    mVideoView.seekTo(progress);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                TransitionDrawable drawable = (TransitionDrawable) mPlayButton.getDrawable();
-
-                if (mVideoView.isPlaying()) {
-                    if (drawable == mPauseReplayDrawable) {
-                        mPlayButton.setImageDrawable(mPlayPauseDrawable);
-                    }
-                    mSeekBarHandler.removeCallbacks(mSeekBarRunnable);
-                    mPlayPauseDrawable.reverseTransition(TRANSITION_LENGTH);
-                    mVideoView.pause();
-                    wasPlaying = true;
-                    if (mFadeEnabled) {
-                        // Stop the fade runnable
-                        mFadeHandler.removeCallbacks(mFadeRunnable);
-                        setHidden(false);
-                    }
-                } else {
-                    if (drawable == mPauseReplayDrawable) {
-                        mPlayReplayDrawable.startTransition(0);
-                        mPlayButton.setImageDrawable(mPlayReplayDrawable);
-                        mPlayReplayDrawable.reverseTransition(TRANSITION_LENGTH);
-
-                    }
-                    wasPlaying = false;
-                }
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                if (wasPlaying) {
-                    mPlayPauseDrawable.startTransition(TRANSITION_LENGTH);
-                    mVideoView.start();
-                    mSeekBarHandler.postDelayed(mSeekBarRunnable, 0);
-                    if (mFadeEnabled) {
-                        mFadeHandler.postDelayed(mFadeRunnable, FADE_DELAY);
-                    }
-                }
-            }
-        });
+        attachPlayer(new VideoViewAdapter(videoView));
+    }
+
+    /**
+     * Makes the given player the one the controls drive, detaching the previous one first.
+     */
+    private void attachPlayer(Player player) {
+        if (mPlayer != null) {
+            mSeekBarHandler.removeCallbacks(mSeekBarRunnable);
+            mPlayer.setOnCompletionListener(null);
+        }
+        mPlayer = player;
+        mPlayer.setOnCompletionListener(mCompletionListener);
     }
 
 
@@ -412,32 +381,18 @@
     }
 
     public boolean isPlaying() {
-        if (mMediaPlayer != null) {
-            return mMediaPlayer.isPlaying();
-        } else if (mVideoView != null) {
-            return mVideoView.isPlaying();
-        } else {
-            return false;
-        }
+        return mPlayer != null && mPlayer.isPlaying();
     }
 
     @Override
     public void onClick(View view) {
-        if (mMediaPlayer == null) {
-            if (mVideoView == null) {
-                return;
-            }
-            if (mVideoView.isPlaying()) {
-                pause();
-            } else {
-                play();
-            }
+        if (mPlayer == null) {
+            return;
+        }
+        if (mPlayer.isPlaying()) {
+            pause();
         } else {
-            if (mMediaPlayer.isPlaying()) {
-                pause();
-            } else {
-                play();
-            }
+            play();
         }
     }
 
@@ -468,10 +423,8 @@
             mPlayPauseDrawable.startTransition(TRANSITION_LENGTH);
         }
 
-        if (mMediaPlayer != null) {
-            mMediaPlayer.start();
-        } else if (mVideoView != null) {
-            mVideoView.start();
+        if (mPlayer != null) {
+            mPlayer.start();
         }
 
         mSeekBarHandler.postDelayed(mSeekBarRunnable, 0);
@@ -499,11 +452,8 @@
             mSeekBarHandler.removeCallbacks(mSeekBarRunnable);
 
 
-            if (mMediaPlayer != null) {
-                mMediaPlayer.pause();
-            } else if (mVideoView != null) {
-                mVideoView.pause();
-            }
+            // isPlaying() is true only with a player attached.
+            mPlayer.pause();
 
             if (mFadeEnabled) {
                 // Stop the fade runnable
@@ -515,8 +465,102 @@
 
 
     /**
-     * onPlayerSeek takes a 0 to 1 fraction of the duration and is raised only by the MediaPlayer
-     * seek bar.
+     * What the controls need from a player, so MediaPlayer and VideoView share one code path.
+     * Positions are in milliseconds.
+     */
+    private interface Player {
+        void start();
+
+        void pause();
+
+        boolean isPlaying();
+
+        int getCurrentPosition();
+
+        void seekTo(int position);
+
+        void setOnCompletionListener(MediaPlayer.OnCompletionListener listener);
+    }
+
+    private static class MediaPlayerAdapter implements Player {
+        private final MediaPlayer mMediaPlayer;
+
+        MediaPlayerAdapter(MediaPlayer mediaPlayer) {
+            mMediaPlayer = mediaPlayer;
+        }
+
+        @Override
+        public void start() {
+            mMediaPlayer.start();
+        }
+
+        @Override
+        public void pause() {
+            mMediaPlayer.pause();
+        }
+
+        @Override
+        public boolean isPlaying() {
+            return mMediaPlayer.isPlaying();
+        }
+
+        @Override
+        public int getCurrentPosition() {
+            return mMediaPlayer.getCurrentPosition();
+        }
+
+        @Override
+        public void seekTo(int position) {
+            mMediaPlayer.seekTo(position);
+        }
+
+        @Override
+        public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
+            mMediaPlayer.setOnCompletionListener(listener);
+        }
+    }
+
+    private static class VideoViewAdapter implements Player {
+        private final VideoView mVideoView;
+
+        VideoViewAdapter(VideoView videoView) {
+            mVideoView = videoView;
+        }
+
+        @Override
+        public void start() {
+            mVideoView.start();
+        }
+
+        @Override
+        public void pause() {
+            mVideoView.pause();
+        }
+
+        @Override
+        public boolean isPlaying() {
+            return mVideoView.isPlaying();
+        }
+
+        @Override
+        public int getCurrentPosition() {
+            return mVideoView.getCurrentPosition();
+        }
+
+        @Override
+        public void seekTo(int position) {
+            mVideoView.seekTo(position);
+        }
+
+        @Override
+        public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
+            mVideoView.setOnCompletionListener(listener);
+        }
+    }
+
+    /**
+     * onPlayerSeek takes a 0 to 1 fraction of the duration and is raised by user seek bar drags
+     * for either kind of player.
      */
     public interface PlayPauseListener {
         void onPlayerPlay();
